The withdrawal progress screen works out its display text inside the layout code. The rule that formats a time, and leaves it blank when the time is missing, is written out once for a timeline step and again for the application-time row. The rows for amount and payment method carry their own formatting and platform mapping inline. The two time rules can drift apart, and the card's row list is hard to read. Each conversion should be stated once, apart from the layout, with every text on the screen staying exactly as it is now.

The same conversion appears twice in this file. The timeline text uses `dateText?.format(timeFormatter) ?: ""`, and the 申请时间 row uses `withdrawInfo?.createTime?.format(timeFormatter) ?: ""`. Both share `timeFormatter`, so the pattern is already in one place, but the fallback for a missing time is not. If someone later decides that a missing time should show a dash, they have to find both expressions, and forgetting one makes the timeline and the card disagree about the same kind of value.

The details card has a related problem. Its content is a list of label and value rows, but the 提现方式 row is interrupted by a `when` over `payPlatform`, and the 提现金额 row contains the format string and the default amount. The `when` also needs `withdrawInfo?.payPlatform` twice, once as the subject and once in the `else` branch. To see which rows the card has, I must read past the details of how each value is turned into text.

I put the three conversions next to `timeFormatter`, as private functions: `formatWithdrawTime`, `formatWithdrawAmount` and `payPlatformText`. Each takes one nullable field and returns a non-null `String`, so the fallback belongs to the conversion and not to the caller. The four rows then fit on one line each. The order number stays as `withdrawInfo?.orderId ?: ""`, because it is shown unconverted and a function for it would only rename the elvis operator. Plain functions are enough here, since none of the conversions reads the theme or any other composition state.

I considered extracting only the time rule, because it is the only literal duplicate. That would leave the largest interruption, the platform `when`, in the middle of the card. I also considered turning the rows into a list of pairs and looping over it, but four direct calls to `TransactionDetailsRow` are simpler and keep each label beside its value. Moving the texts to string resources would be a separate change with its own questions about translation, so the literals stay as they are.

The parameter types need some care. `createTime` is probably a `LocalDateTime`, but its declaration is in the model, so I let the time function accept a nullable `TemporalAccessor`, which is what `DateTimeFormatter.format` takes. This needs one import. Formatting through `timeFormatter.format(it)` gives the same text as calling `format(timeFormatter)` on the date. For the same reason the amount function accepts a nullable `Number`. The value is still passed to `%.2f` unchanged, with 0.0 as the default. `String.format` keeps using the default locale, as it does now.

Take an amount of 12.5, the platform value of `WithdrawPlatform.WECHAT`, and a `createTime` of 3 pm on 5 March 2024. In a locale with a decimal point, the present lines give 12.50元, 微信 and 2024-03-05 15:00:00. The new lines give the same three texts, because each function evaluates the same expression on the same field.

The missing cases matter just as much. With a null `withdrawInfo`, the present lines give 0.00元 for the amount and empty strings for the other three rows. The safe calls remain at the call sites, so each function receives null and returns that same fallback. A platform value that matches none of the three constants still shows as the raw value, through the `else` branch. The comment about a missing amount moves with the amount rule, so it still stands beside the code it describes.

Because the functions are private to the file, a test should pin the behaviour through the rendered card and a timeline step. It should check the row texts for a filled withdrawal, for a null one and for an unknown platform value. It should also check that one and the same time reads identically in a timeline step and in the 申请时间 row, and that a missing time leaves both blank. Those checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -42,6 +42,7 @@
 import com.talsania.drama.viewmodel.MainViewModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 //提现进度：最近一次提现的时间线和交易详情，处理中时由 MainViewModel 跟进它的状态
 @Composable
@@ -89,6 +90,27 @@
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+/**
+ * A missing time shows as an empty string.
+ */
+private fun formatWithdrawTime(time: TemporalAccessor?): String =
+    time?.let { timeFormatter.format(it) } ?: ""
+
+/**
+ * A missing amount shows 0.00元, and 12.5 shows 12.50元.
+ */
+private fun formatWithdrawAmount(amount: Number?): String = String.format("%.2f元", amount ?: 0.0)
+
+/**
+ * A platform other than these three shows its raw value, and a missing one an empty string.
+ */
+private fun payPlatformText(payPlatform: String?): String = when (payPlatform) {
+    WithdrawPlatform.ALIPAY.value -> "支付宝"
+    WithdrawPlatform.WECHAT.value -> "微信"
+    WithdrawPlatform.BANK.value -> "银行卡"
+    else -> payPlatform ?: ""
+}
+
 //时间线的一步：圆点、到下一步的竖线（最后一步没有）、标题和时间
 @Composable
 fun TimelineItemView(titleText: String, dateText: LocalDateTime?, isLast: Boolean) {
@@ -113,7 +135,7 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
             Text(
-                text = dateText?.format(timeFormatter) ?: "",
+                text = formatWithdrawTime(dateText),
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -131,19 +153,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A missing amount shows 0.00元, and 12.5 shows 12.50元.
-        TransactionDetailsRow("提现金额", String.format("%.2f元", withdrawInfo?.amount ?: 0.0))
-        TransactionDetailsRow(
-            "提现方式",
-            when (withdrawInfo?.payPlatform) {
-                WithdrawPlatform.ALIPAY.value -> "支付宝"
-                WithdrawPlatform.WECHAT.value -> "微信"
-                WithdrawPlatform.BANK.value -> "银行卡"
-                else -> withdrawInfo?.payPlatform ?: ""
-            }
-        )
+        TransactionDetailsRow("提现金额", formatWithdrawAmount(withdrawInfo?.amount))
+        TransactionDetailsRow("提现方式", payPlatformText(withdrawInfo?.payPlatform))
         TransactionDetailsRow("订单号", withdrawInfo?.orderId ?: "")
-        TransactionDetailsRow("申请时间", withdrawInfo?.createTime?.format(timeFormatter) ?: "")
+        TransactionDetailsRow("申请时间", formatWithdrawTime(withdrawInfo?.createTime))
     }
 }
 
